Every tap on a row in the life list opens the web info page. The hosting fragment has no say in this. It cannot intercept a tap to do something else first, such as checking a condition, or to skip the page for certain items. Icon buttons and tags already report back to the presenter, but row taps go straight to a new activity.

I want the host to be able to register a callback that sees each row tap first and can decide whether the default page still opens. It should also be able to open that same page itself later. Without a callback, behaviour must stay exactly as it is today.

Today the row click handler is the anonymous listener stored in `things`. `getItemViewHolder` attaches it to every inflated row view. When a row is tapped, it reads the row's tag as a `VolatileLifeResponse.ListBean` and builds an `Intent` for `WebInfoActivity`. It puts in `id` (the bean's id with an empty string appended), `title`, `img`, `url`, and `shareurl` (which reuses the url), then starts the activity from `mContext`. No hook runs before the activity starts, and the intent-building code is locked inside the anonymous class, so nothing else can reuse it.

That is the gap. The class header already describes the split: icon buttons and tags use `mPresenter.getClickListener()`, while row clicks go to `things`. The host probably does have a view of these clicks. It constructs this UI with `this` as the `ClickPresenter` and also implements `View.OnClickListener`, so the presenter's click listener is most likely the fragment itself. Row taps bypass it completely. A fragment that wants to react to a row tap, for example to decide per item whether the page should open, cannot do so today without subclassing the UI and replacing the field.

I considered attaching the presenter's click listener to rows as well, the way the tags are wired. That would change behaviour for the existing host, because it would suddenly receive row clicks it does not expect. It would also lose the default page-opening unless the fragment re-implemented it. The presenter's listener is also a plain `View.OnClickListener` and cannot say "handled, don't open the page". So I want a dedicated, optional callback with a boolean result, and no change to how the presenter's listener is used.

The design is a small nested interface on this UI class with one method. It receives the clicked view and the bean read from its tag, and returns true when it has handled the click. A field holds the registered instance, and a public setter lets the host install it or clear it by passing null. The handler in `things` still reads the bean from `v.getTag()` first. It then offers the click to the callback if one is set, and returns early when the callback answers true. Otherwise it falls through to the page-opening code.

I also want the page-opening code to be callable on its own. A host that intercepts a tap to do something asynchronous, such as showing a confirmation, needs to open the same page afterwards with exactly the same extras. Copying the five `putExtra` calls into the fragment would invite drift, for instance if someone later changes how `shareurl` is derived. So I move the intent construction into a public method that takes a `ListBean`. The click handler calls it on the default path, and the host can call it directly. The extras, their keys and their values stay exactly as they are: `bean.getId() + ""` for `id`, and `bean.getUrl()` for both `url` and `shareurl`.

Compatibility is straightforward. `VolatileLifeFragment` constructs the UI through the existing two-argument constructor and never calls the new setter, so the field stays null and every tap takes the default path. The `things` field keeps its name and type, so any code that refers to it still works. Nothing in `getItemViewHolder`, `fillData`, the action bar setup or the header and empty holders changes.

On edge cases, the current code does not guard against a row whose tag is not a `ListBean` or is null. A null tag throws at `bean.getId()`, and a wrong type throws at the cast. I keep that behaviour on the default path and do not add guards, since that is a separate concern. One thing does change under a callback: a null bean reaches the callback before the default path. If the callback returns true for it, nothing is dereferenced, which is fine. If it returns false, the extracted method throws exactly where the old code did. The cast still happens before the callback, so a wrongly typed tag fails the same way with or without one.

The callback is consulted on every tap, not once. That keeps it simple for hosts whose decision depends on state that changes over time. The setter simply overwrites the field, so registering a second callback replaces the first. I don't see a need for multiple listeners here.

Take a row whose tag is a `ListBean` with id 42, title "Tea", an image path and url U. Today a tap starts `WebInfoActivity` with `id` = "42", `title` = "Tea", `img` set, and both `url` and `shareurl` = U. After the change, with no callback registered, the same tap produces exactly the same intent through the extracted method. If the host registers a callback that returns true when the title is "Tea", the tap on that row starts no activity. A tap on another row with id 7, for which the callback returns false, still starts the activity with `id` = "7" and its own url twice.

The header comment at the top of the class says row clicks go to `things`, "which opens a web page for the clicked item". Once the callback can suppress that, the sentence is no longer true, so I reword it to say the click is first offered to the optional listener and opens the page only if the listener does not handle it. The new interface, setter and method get short doc comments in the file's style, saying that returning true suppresses the page and that passing null restores the default.

A test should pin down three cases. First, with no callback set, a click on a row view tagged with a bean starts `WebInfoActivity` with all five extras unchanged, including `shareurl` equal to `url`. Second, a callback returning true sees the same view and bean and no activity starts. Third, a callback returning false still leads to the activity with the same extras. A fourth check should confirm that calling the public opening method directly with a bean produces the identical intent, so the host's deferred path matches the tap path.

@@ -2,8 +2,9 @@
  * Drives a list of life items under the host activity's action bar and hands tag data from the
  * response to each row. fillData lets the base class handle the response first and then keeps its
  * tags. getItemViewHolder passes whatever tag list is stored at that moment into each new row
- * holder. Row clicks go to things, which opens a web page for the clicked item, while icon buttons
- * and tags use the presenter's click listener.
+ * holder. Row clicks go to things, which first offers the clicked item to an optional item click
+ * listener and, unless that listener handles it, opens a web page for the item. Icon buttons and
+ * tags use the presenter's click listener.
  */
 package com.obrera.xiaorizi.ui.fragment;
 
@@ -32,8 +33,31 @@
     public static final String TAG = "VolatileLifeFragmentUI";
     CActionBar cActionBar;
 
+    /**
+     * Gets a look at each row click before the default web page opens.
+     */
+    public interface OnLifeItemClickListener {
+        /**
+         * @param v    the clicked row view
+         * @param bean the item stored as the row's tag
+         * @return true if the click is handled and the default web page must not open
+         */
+        boolean onLifeItemClick(View v, VolatileLifeResponse.ListBean bean);
+    }
+
+    OnLifeItemClickListener onLifeItemClickListener;
+
     public VolatileLifeFragmentUI(ClickPresenter mContext, ListUiOptions mOptions) {
         super(mContext, mOptions);
+    }
+
+    /**
+     * Sets the listener that sees each row click first. Passing null restores the default
+     * behaviour, where every row click opens the item's web page.
+     * @param listener
+     */
+    public void setOnLifeItemClickListener(OnLifeItemClickListener listener) {
+        onLifeItemClickListener = listener;
     }
 
     @Override
@@ -84,19 +108,31 @@
         @Override
         public void onClick(View v) {
             VolatileLifeResponse.ListBean bean = (VolatileLifeResponse.ListBean) v.getTag();
-
-            Intent intent = new Intent();
-            intent.setClass(mContext, WebInfoActivity.class);
-            // The id is turned into text by appending an empty string, and the share URL extra
-            // reuses the item's URL.
-            intent.putExtra("id", bean.getId() + "");
-            intent.putExtra("title", bean.getTitle());
-            intent.putExtra("img", bean.getImg());
-            intent.putExtra("url", bean.getUrl());
-            intent.putExtra("shareurl", bean.getUrl());
-            mContext.startActivity(intent);
+            // A registered listener gets the first look at the click; returning true keeps the
+            // default web page from opening.
+            if (onLifeItemClickListener != null && onLifeItemClickListener.onLifeItemClick(v, bean)) {
+                return;
+            }
+            openWebInfo(bean);
         }
     };
+
+    /**
+     * Opens the web page for one item, the same page a plain row click opens.
+     * @param bean
+     */
+    public void openWebInfo(VolatileLifeResponse.ListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebInfoActivity.class);
+        // The id is turned into text by appending an empty string, and the share URL extra
+        // reuses the item's URL.
+        intent.putExtra("id", bean.getId() + "");
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("img", bean.getImg());
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("shareurl", bean.getUrl());
+        mContext.startActivity(intent);
+    }
 
     @Override
     public BaseViewHolder getSectionHeaderViewHolder(ViewGroup parent) {
